A parsed block header tells us where the block starts, how big it says its data is and where the next block should begin, but nothing about whether the block really fits in the file. Callers must redo the arithmetic themselves: clamping the data length to what the file still holds, and deciding whether another header follows. The block's end position and its sequence number are kept but cannot be read. Given the file length, a block should report whether it is truncated, how much of its data is present or missing, and whether a complete next header fits.

Today `FileBlock` is built from a 1-based sequence number and the file position of its header. `parseHeader` takes a freshly read buffer, flips it, copies the four header fields out of it and derives three positions. `blockSize` comes from the little-endian length bytes. `nextBlockIndex` is the start plus the 12 header bytes plus the size. `blockEndIndex` is one before that. Of these, only `nextBlockIndex` and the size are exposed. `blockEndIndex` and `blockSequenceNumber` are stored and never returned.

The weakness is that a block knows its own extent but never compares it with the file. The header's length field is just four bytes from disk. A damaged or cut-off file can announce far more data than the file holds. The code that reads block data already has to guard against this by hand. It takes the file size, subtracts `getDataBlockStartIndex()`, floors the result at zero and takes the minimum with `getDataBlockSize()` before allocating a buffer. That clamp is knowledge about the block's layout that belongs in the block. Anything else that needs the same answer, such as a report of how many bytes are missing or a loop that decides whether to read another header, would have to repeat it.

What I want is a small set of questions the block can answer once its header is parsed and the caller supplies the file length. Is the data cut short? How many data bytes are actually present? How many are announced but absent? Is there room after this block for a complete further header? I also want the two stored-but-hidden values readable: the end position and the sequence number. A caller walking the list can then say "block 3 runs from here to there" without recomputing it.

I pass the file length in rather than storing it in the block. The block is built before any reading and knows nothing of the channel. Keeping it a plain value object, with the channel left to the parser, matches the way the class is used now. The caller already has `inChannel.size()` in hand at the point where it needs the answer, so a `long` parameter is the least intrusive shape.

The new file-relative methods only make sense after `parseHeader` has run. Before that, `blockSize` and `nextBlockIndex` are both -1. That would quietly produce nonsense: a block of size -1 is never truncated, and its available length is -1. So I record a `headerParsed` flag that is set as the very last step of `parseHeader`. The file-relative methods refuse with an `IllegalStateException` naming the block number if the flag is unset. Because the flag is set after all the `arraycopy` calls, a short buffer still throws exactly where it throws today and leaves the flag false. The existing getters stay untouched. The size and next-index getters keep returning -1 before parsing, so current callers see no difference. I also expose the flag itself so a caller can check it instead of catching.

Truncation is defined as `nextBlockIndex > fileLength`. The first position past the block must not lie beyond the file's end. A block whose last byte is the last byte of the file has `nextBlockIndex` equal to the file length and is complete. That boundary is the one I most want a test to pin down.

The available data length is the same expression the reader uses today. It takes the larger of zero and the file length minus the data start, then the smaller of that and `blockSize`. So it is always between 0 and the announced size. The floor at zero covers a file that ends inside, or before, the header. The missing length is the announced size minus the available length. It goes through the public getters, so it inherits the parsed-header check from the available-length call.

For the next header I require the whole 12 bytes: `nextBlockIndex + blockHeaderBufferLength <= fileLength`. A weaker test of `nextBlockIndex < fileLength` would say yes when only a few stray bytes follow. Those bytes would then make the next `parseHeader` throw from `arraycopy`, because fewer than 12 bytes were read. Using the same header-length field as the rest of the class keeps the arithmetic in one place.

Take the example already in the class's comment: a block at 16 with 100 data bytes. Its data starts at 28, its last byte is 127 and the next block would start at 128. Today, with a file of 100 bytes, the only way to learn that anything is wrong is the reader's own clamp, which yields 72. With the new methods the block reports itself truncated, because 128 is greater than 100. It reports 72 bytes available, the smaller of 100 and 100 − 28, and 28 missing. The same block in a file of 128 bytes is not truncated, has all 100 bytes available and none missing, and has no next block, because 128 + 12 exceeds 128. In a file of 140 bytes it has a next block, because 140 is within the bound. At 139 it has none.

A block with zero data is the other edge case. Its next index is its start plus 12 and its end index is the last header byte, start plus 11. I document that on the end-index getter, so nobody reads a zero-length block as spanning one byte. The available length for it is the minimum of 0 and something non-negative, which is 0. Missing is 0, and it is truncated only if the file ends inside its header. Since parsing such a header would already have thrown, that can only happen if the caller passes a smaller length than the file actually has.

A few comments need to follow. The class documentation describes the header layout but says nothing about extents, so I add a short paragraph on how start, data, end and next relate and on what "truncated" means. The `parseHeader` comment states the failure case for short buffers. I extend it to say that the extent methods become usable only when parsing succeeds, which is now true because of the flag. The new getters get brief comments of their own, in the style of the surrounding ones.

I am not touching the `Offset` and `Space` bytes or the `int` cast in `getId`. They are separate concerns, and the header format documents the offset's width but not its meaning, so interpreting it would be guesswork. The existing reader code keeps compiling and behaving the same. It may later call the available-length method instead of its own clamp, but that belongs to the parser, not to this class.

Tests should cover the exact-fit boundary for truncation, the 11-byte versus 12-byte gap for the next header, and a file that ends before the data starts, where available must be 0, not negative. They should also cover a zero-size block and the `IllegalStateException` when any file-relative method is called before `parseHeader`. Finally, a short buffer that throws out of `parseHeader` should leave the header marked unparsed.

@@ -18,6 +18,12 @@
  * 5              3                   Offset
  * 8              4                   Block data length (little endian)
  * 
+ * Once the header is parsed the block knows its extent in the file:
+ * the header starts at the block start index, the data follows the
+ * header, and the next block begins right after the data. A block
+ * whose data runs past the end of the file is truncated; the methods
+ * taking a file length report how much of such a block is present.
+ * 
  */
 public class FileBlock {
 	
@@ -49,6 +55,9 @@
 	long blockEndIndex = -1;
 	long nextBlockIndex = -1;
 	
+	// Set only after parseHeader has filled in the values above
+	boolean headerParsed = false;
+	
 	/**
 	 * number is the 1-based block sequence. start is the file position of this block's 12-byte
 	 * header.
@@ -63,6 +72,7 @@
 	/**
 	 * Expects the buffer just filled by a channel read, and the flip makes those bytes readable.
 	 * Fewer than 12 bytes makes arraycopy throw.
+	 * Only a successful parse makes the file length based methods usable.
 	 */
 	public void parseHeader(ByteBuffer header){
 		
@@ -78,6 +88,7 @@
         // A block at 16 with 100 data bytes gives next 128 and end 127.
         nextBlockIndex = blockStartIndex + blockHeaderBufferLength + blockSize;
         blockEndIndex = nextBlockIndex -1;
+        headerParsed = true;
        
 	}
 	
@@ -108,6 +119,28 @@
 	}
 	
 	/**
+	 * File position of the last byte of this block, header included.
+	 * For a block with no data this is the last header byte.
+	 */
+	public long getBlockEndIndex()
+	{
+		return blockEndIndex;
+	}
+	
+	/**
+	 * The 1-based block sequence given at construction.
+	 */
+	public int getBlockSequenceNumber()
+	{
+		return blockSequenceNumber;
+	}
+	
+	public boolean isHeaderParsed()
+	{
+		return headerParsed;
+	}
+	
+	/**
 	 * Ids above Integer.MAX_VALUE turn negative in the int cast.
 	 */
 	public int getId()
@@ -123,6 +156,54 @@
 	public long getBlockStartIndex()
 	{
 		return blockStartIndex;
+	}
+	
+	/**
+	 * True when the data of this block runs past the end of a file
+	 * of fileLength bytes.
+	 */
+	public boolean isTruncated(long fileLength)
+	{
+		requireParsedHeader();
+		return nextBlockIndex > fileLength;
+	}
+	
+	/**
+	 * Number of data bytes of this block that lie inside a file of
+	 * fileLength bytes, between 0 and getDataBlockSize().
+	 */
+	public long getAvailableDataLength(long fileLength)
+	{
+		requireParsedHeader();
+		long available = Math.max(0L, fileLength - getDataBlockStartIndex());
+		return Math.min(blockSize, available);
+	}
+	
+	/**
+	 * Number of data bytes the header announces but a file of
+	 * fileLength bytes does not hold.
+	 */
+	public long getMissingDataLength(long fileLength)
+	{
+		return getDataBlockSize() - getAvailableDataLength(fileLength);
+	}
+	
+	/**
+	 * True when a file of fileLength bytes holds at least one more
+	 * complete block header after this block.
+	 */
+	public boolean hasNextBlock(long fileLength)
+	{
+		requireParsedHeader();
+		return nextBlockIndex + blockHeaderBufferLength <= fileLength;
+	}
+	
+	private void requireParsedHeader()
+	{
+		if (!headerParsed)
+		{
+			throw new IllegalStateException("Header of block " + blockSequenceNumber + " has not been parsed");
+		}
 	}
 
 }
